The graph tab's tests barely touch the chart. They seed only the newest history slot and check one download point. Three things can break unnoticed: which 60 of the 300 history slots are drawn, whether older points are converted to KB/s too, and whether the chart keeps redrawing while the tab stays open. The chart's other data set is never looked at either. I want the tests to pin down the whole window: where it starts and ends, the conversion across it, the second set's length, and a sample that arrives after the tab is opened.

Today the only chart check lives in the first test. It sets `TrafficData.downloadHistory` slot 299 to 2048. It waits for the speed text to read "2 KB/s", then takes `data.sets.get(1)`. It asserts that this set has 60 entries and that entry 59 has y equal to 2. That proves the newest slot lands at the end of the chart in KB/s. It says nothing about where the window starts.

If the fragment took slots 239 to 298, or read the history from the front, the assertion on entry 59 would fail, but only because slot 299 is the one non-zero slot in the run. The assertions would still pass if it converted only the newest sample. So the window boundary is pinned only through entry 59, and it is exactly what an off-by-one would move.

The comment in that test already gives the shape. There are 300 slots, and the chart keeps the last 60. That puts the window at slots 240 through 299, with slot 240 as entry 0 and slot 270 as entry 30.

I want these numbers to appear once, as `HISTORY` and `WINDOW`, and not as the literals 299, 60 and 59 scattered through the assertions. The existing test then reads `HISTORY - 1`, `WINDOW` and `WINDOW - 1` with the same values, 299, 60 and 59. Its assertions keep their meaning exactly, and no check is loosened.

The first new case seeds five slots with values that cannot be confused. Slot 239 gets 9 × 1024. It is the newest slot that should fall outside the window, so 9 must appear nowhere among the entries. Slot 240 gets 4 × 1024 and should become entry 0 with y = 4. Slot 241 gets 0 and should stay 0 at entry 1. Slot 270 gets 3 × 1024 and should become entry 30 with y = 3. Slot 299 gets 5 × 1024 and should become entry 59 with y = 5.

Whole multiples of 1024 keep the expectations independent of how the chart rounds fractions. The existing comment shows 2048 becoming 2, and I would rather not guess at the division for odd values.

Under the present lines a window that drops slot 240 or lets slot 239 slip in is caught only at entry 59. Under the new lines a window shifted by one puts 9 at entry 0 instead of 4 and leaves 5 out of entry 59, so the wait for entry 59 already fails. A window read from the wrong end misses 5 at entry 59.

I set slot 241 explicitly because I do not want the case to rely on other slots being zero. The history is static and may carry values over from an earlier test unless the shared test support resets it. Every slot the case asserts on is written by the case itself.

The chart is filled by the update thread, so right after `openGraph` returns, `chart.getData()` may still be null or hold short sets. The first test avoids this by waiting for the speed text before reading the chart. That would not fit here, because the case says nothing about the current speeds.

Instead I add a small `chartReady` check: data is present, there are two sets, and the download set has `WINDOW` entries. The new waits combine it with the value they expect at entry 59. That way `idleUntil` never dereferences a missing chart.

Reading the download set was written inline as `((k) data.sets.get(1)).entries`. Now it is needed in several places, so it moves into `downloadEntries`. A sibling, `firstSetEntries`, reads `sets.get(0)`, which is the set the tests never inspect. It is probably the upload curve, but I only assert what the existing lines imply for a second series of the same chart: that it also spans `WINDOW` entries. I do not assert what it contains.

The second new case covers live redrawing. It seeds slot 299 with 1024 and opens the graph. It waits until entry 59 reads 1. Then it changes slot 299 to 7 × 1024 while the tab stays open, and waits until entry 59 reads 7.

If the fragment built the chart only once when the view is created, the second wait would never succeed, and the test would fail inside `idleUntil`. That is the behaviour I want pinned down, since a speed graph that freezes on its first frame is the obvious way this tab could regress. Once the value has moved, the case also checks that the set still has `WINDOW` entries, so a redraw that appends and does not replace is caught too.

Both new cases call `offline()` first, as the other hand-driven tests do. With no active network the fragment is not expected to fetch photos, so these cases touch neither `PhotoStorage` nor the network, and they stay independent of the photo test. They open the activity through `openGraph`, so `pauseGraphs` still pauses every controller and stops the update threads after each test.

For the "never 9" check I iterate the download entries and use `assertNotEquals` with a zero delta. That needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`. The file header describes what the tests read back, so it gains a sentence saying the chart's window boundaries and its redrawing while open are checked. The first test's comment about 300 slots and 60 samples stays true and is left alone.

@@ -2,12 +2,17 @@
  * Robolectric tests for the speed graph tab of Int_MainActivity. They seed the static speeds and
  * history in TrafficData, then open the activity on page 2 of its ViewPager. They read back the
  * fragment's speed texts, the chart data held by LineChart, and the photos the fragment parses
+ * with PhotoResponseHandler and stores through PhotoStorage. The chart checks cover which history
+ * slots fall inside the drawn window, their KB/s values at both ends of it, and that the chart
+ * keeps redrawing from the history while the tab stays open. The photo checks cover what the
+ * fragment parses
  * with PhotoResponseHandler and stores through PhotoStorage. Every activity opened is paused after
  * the test, and tests that feed photo answers by hand go offline first.
  */
 package com.ixneria.internetspeedmeter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SpeedGraphFragmentTest extends TestSupport {
+    /** Slots in TrafficData's download history. */
+    private static final int HISTORY = 300;
+    /** Newest history samples the chart draws, so slots HISTORY - WINDOW to HISTORY - 1. */
+    private static final int WINDOW = 60;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Every controller a test opens, so that pauseGraphs can reach each one.
@@ -71,6 +81,24 @@
         return ((TextView) graph.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The update thread fills the chart, so right after opening its data may still be missing or
+     * its sets may not yet span the window.
+     */
+    private static boolean chartReady(SpeedGraphFragment graph) {
+        j data = graph.chart.getData();
+        return data != null && data.sets.size() == 2 && downloadEntries(graph).size() == WINDOW;
+    }
+
+    /** The download curve is the second of the chart's two sets. */
+    private static List<c.b.a.a.d.i> downloadEntries(SpeedGraphFragment graph) {
+        return ((k) graph.chart.getData().sets.get(1)).entries;
+    }
+
+    private static List<c.b.a.a.d.i> firstSetEntries(SpeedGraphFragment graph) {
+        return ((k) graph.chart.getData().sets.get(0)).entries;
+    }
+
     private void offline() {
         // With no active network the fragment is expected not to fetch photos, so storage only
         // ever holds what the test feeds in.
@@ -83,7 +111,7 @@
         TrafficData.currentUploadSpeed = 500L;
         // Only the newest of the 300 slots is set. The chart keeps the last 60 samples in KB/s, so
         // this becomes entry 59 with y = 2048 / 1024 = 2.
-        TrafficData.downloadHistory.set(299, 2048L);
+        TrafficData.downloadHistory.set(HISTORY - 1, 2048L);
         SpeedGraphFragment graph = openGraph();
         // Waits for the update thread: 2048 B/s shows as 2 KB/s, while 500 stays under 1024 and
         // keeps the B/s unit.
@@ -91,9 +119,9 @@
         assertEquals("500 B/s", text(graph, R.id.text_upload));
         j data = graph.chart.getData();
         assertEquals(2, data.sets.size());
-        List<c.b.a.a.d.i> download = ((k) data.sets.get(1)).entries;
-        assertEquals(60, download.size());
-        assertEquals(2f, download.get(59).y, 0f);
+        List<c.b.a.a.d.i> download = downloadEntries(graph);
+        assertEquals(WINDOW, download.size());
+        assertEquals(2f, download.get(WINDOW - 1).y, 0f);
 
         // The fetch runs off the main thread. It has finished once PhotoStorage holds a non-empty
         // JSON string, which here yields three photos.
@@ -110,6 +138,33 @@
     }
 
     @Test
+    public void chartDrawsOnlyTheNewestSlotsInKbPerSecond() {
+        offline();
+        // Slot 239 is the newest sample outside the window and slot 240 the oldest inside it. Every
+        // slot asserted on is written here, so leftovers in the shared history cannot matter.
+        TrafficData.downloadHistory.set(HISTORY - WINDOW - 1, 1024L * 9);
+        TrafficData.downloadHistory.set(HISTORY - WINDOW, 1024L * 4);
+        TrafficData.downloadHistory.set(HISTORY - WINDOW + 1, 0L);
+        TrafficData.downloadHistory.set(HISTORY - WINDOW / 2, 1024L * 3);
+        TrafficData.downloadHistory.set(HISTORY - 1, 1024L * 5);
+        SpeedGraphFragment graph = openGraph();
+        idleUntil(() -> chartReady(graph) && downloadEntries(graph).get(WINDOW - 1).y == 5f);
+        List<c.b.a.a.d.i> download = downloadEntries(graph);
+        assertEquals(WINDOW, download.size());
+        // Slot 240 becomes entry 0 and slot 270 entry 30, both divided by 1024.
+        assertEquals(4f, download.get(0).y, 0f);
+        assertEquals(0f, download.get(1).y, 0f);
+        assertEquals(3f, download.get(WINDOW / 2).y, 0f);
+        assertEquals(5f, download.get(WINDOW - 1).y, 0f);
+        // A window shifted by one slot would show slot 239's 9 KB/s somewhere.
+        for (c.b.a.a.d.i entry : download) {
+            assertNotEquals(9f, entry.y, 0f);
+        }
+        // The other curve of the chart spans the same window.
+        assertEquals(WINDOW, firstSetEntries(graph).size());
+    }
+
+    @Test
     public void speedTextsUseTheBKbAndMbBands() {
         offline();
         SpeedGraphFragment graph = openGraph();
@@ -125,6 +180,21 @@
             assertEquals(texts[n], text(graph, R.id.text_download));
             assertEquals(texts[n], text(graph, R.id.text_upload));
         }
+    }
+
+    @Test
+    public void chartPicksUpANewSampleWhileTheGraphStaysOpen() {
+        offline();
+        TrafficData.downloadHistory.set(HISTORY - 1, 1024L);
+        SpeedGraphFragment graph = openGraph();
+        idleUntil(() -> chartReady(graph) && downloadEntries(graph).get(WINDOW - 1).y == 1f);
+        // The update thread redraws from the shared history, so a sample stored after opening
+        // reaches the chart without reopening the tab.
+        TrafficData.downloadHistory.set(HISTORY - 1, 1024L * 7);
+        idleUntil(() -> chartReady(graph) && downloadEntries(graph).get(WINDOW - 1).y == 7f);
+        // Redrawing replaces the window and does not append to it.
+        assertEquals(WINDOW, downloadEntries(graph).size());
+        assertEquals(WINDOW, firstSetEntries(graph).size());
     }
 
     @Test
